The music and sound-effect behaviour is covered by a single long test that starts a track, switches it, plays a map's track, reads the playback position, plays an effect and finally stops the music, each step resting on the state the previous one left behind. When one step breaks, every later check is skipped and the failure does not say which behaviour went wrong. Each of these behaviours should be pinned down by its own test that starts from a clean state. The checks should also be a little sharper: both channels' volumes, the switched track's file, the position as it advances, and restarting after a stop.

Today bgmStartsSwitchesAndStops is one chain of six steps. It sends command 2 with track 5 through the bridge, checks the player, the musicOn flag, the current track, the source path and the left volume. It then posts track 7 the way the script's op 13 does, plays map 3's track through GameUtils.playStageMusic, idles the main looper for 1500 ms and reads the position through UiTask 4, plays sound effect 8 and checks its volume, and finally calls GameUtils.stopMusic. Every step relies on what the previous one left in the static fields of Battle and Game.

That coupling causes the weakness. If the track switch regresses, for example if assertNotSame fails, the test ends there and says nothing about stage music, positions, effects or stopping, although those may all still work. A failure in the position step also hides whether stopping works. The method's name lists only three of the six behaviours it covers.

I want one test per behaviour, each starting from what setUp establishes: Battle.play(-9), music level 7, effect level 4, and a fresh InputState as the bridge. Because setUp already resets the state before each test, splitting costs nothing in setup. Each new test only needs a track playing first. For that I add a small private helper, startBgm, that sends command 2 with the track number, runs the queued commands and returns Battle.player. That is exactly what the first three lines of the current test do, so the first test keeps its meaning.

I considered keeping the single test and adding more checks at its end, but that makes the coupling worse. I also considered a parameterised runner over tracks. It would clash with the RobolectricTestRunner the class already uses, and it does not suit steps that each check different things. Separate methods in the file's existing style are the plain choice.

The start test keeps every current check for track 5: playing, musicOn true, currentBgm 5, a source ending in "sound/bgm5.wav" and a left volume of 1f. It adds the right volume. With the music level at 7 the player is at full volume, and the player is probably given one value for both channels, so 1f on the right is expected too. A volume applied to one channel only would now be caught.

The switch test starts track 5, keeps a reference to that player, posts (short) 7 and runs the commands. It then asserts, as today, that the player is a different object, is playing and that currentBgm is 7. It also asserts that the source now ends in "sound/bgm7.wav" and that musicOn is still true. Both follow from the start case: the path pattern for track 5 is "sound/bgm5.wav", and a switch should not count as stopping the music. I deliberately do not assert anything about the old player. If it is released, calling isPlaying on it would throw in the shadow, so I leave its state alone.

The stage-music test starts track 7 first, so it still covers replacing a playing track with a map's track as the chain did. It then sets GameSave.mapId to 3 and GameData.stageData[3][2] to 9, calls playStageMusic and runs the commands. It expects currentBgm 9 and a source ending in "bgm9.wav" as today, and adds that the new player is playing. The stageData entry is static and stays set after this test, but no other test reads map 3's track, so that is harmless.

For the position test, the shadow player's position follows the looper clock from the moment playback starts. ShadowMediaPlayer.setMediaInfoProvider gives every source 60000 ms, so the positions used here stay well inside the track. In the chain, the last player was created before any idling, so after idleFor(1500 ms) UiTask 4 stored 1500 in Game.timer. In the new test, startBgm(9) creates the player at the start of a fresh test, and idling 1500 ms still gives 1500L. I add a second reading: idle another 500 ms, run UiTask 4 again, and Game.timer must be 2000L. This shows that op 85 reads a live position and not a value captured once.

The sound-effect test starts track 5 and calls Game.playSe(8). It then checks, as today, that Battle.effect is playing at 4 / 7f on the left and that the music player is still playing. It adds the effect's right channel at 4 / 7f, that currentBgm is still 5, and that the music's left volume is still 1f. In the current chain the music's volume was checked only before the effect played. A change that lowered or muted the music while an effect plays would have gone unnoticed, and the comment's promise that "the music plays on" deserves a volume check as well as isPlaying.

The stop test starts track 5, switches to 7 through post as the script would, then stops. It keeps the three final checks: Battle.player is null, musicOn is false and currentBgm is -9. Stopping after a switch covers the case where stop must find the second player, not the first. Then it starts track 5 again through the helper and expects a playing player and currentBgm 5. Stopping nulls the player, and a start path that assumed an existing player would fail here. No current test covers this sequence.

Edge cases I keep in mind: the static Battle and Game fields carry over between tests, but setUp calls Battle.play(-9) and resets the levels each time, so no test depends on an earlier one. The order of JUnit methods therefore does not matter, which is the point of the split. The effect volume 4 / 7f compares exactly with a delta of 0f, as today, so the effect volume must still be computed as the same float division.

To show the difference with an example: suppose the switch regressed so that posting track 7 reused the same player. Under the present code, assertNotSame fails, and the stage-music, position, effect and stop checks never run. The report names only bgmStartsSwitchesAndStops. Under the new tests, only scriptTrackChangeReplacesThePlayer fails, and the other five report green. As a second example, suppose stopMusic left currentBgm at its last value. Today that shows up as the final assertEquals(-9, ...) of the chain, after five unrelated steps. Now it fails in stopMusicDropsThePlayerAndForgetsTheTrack, with currentBgm 7 as the actual value.

The other tests in the class use Phone and FieldTest and do not touch the bridge set up here, so they stay exactly as they are. No production code changes and no imports are needed. MediaPlayer, Looper, Duration and shadowOf are already imported, and getRightVolume belongs to the same ShadowMediaPlayer shadow the file already queries for the left volume.

After the split, the old method name disappears. Six methods take its place: start, track switch, stage music, playback position, sound effect and stop. Each name says what it pins down, so a failing name points straight at the broken behaviour.

@@ -37,24 +37,40 @@
 		GameSave.bridge = bridge;
 	}
 
+	/** Starts a track through the bridge and returns its player. */
+	private MediaPlayer startBgm(int track) {
+		bridge.send(2, track, 0);
+		bridge.runCommands();
+		return Battle.player;
+	}
+
 	@Test
-	public void bgmStartsSwitchesAndStops() {
-		bridge.send(2, 5, 0);
-		bridge.runCommands();
-		MediaPlayer first = Battle.player;
+	public void bgmStartsAtTheMusicVolume() {
+		MediaPlayer first = startBgm(5);
 		assertTrue(first.isPlaying());
 		assertTrue(Battle.musicOn);
 		assertEquals(5, Game.currentBgm);
 		assertTrue(Battle.source.endsWith("sound/bgm5.wav"));
 		assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(first).getRightVolume(), 0f);
+	}
 
+	@Test
+	public void scriptTrackChangeReplacesThePlayer() {
+		MediaPlayer first = startBgm(5);
 		// The script's track change (op 13) goes through post with a number.
 		bridge.post(2, (short) 7);
 		bridge.runCommands();
 		assertNotSame(first, Battle.player);
 		assertTrue(Battle.player.isPlaying());
 		assertEquals(7, Game.currentBgm);
+		assertTrue(Battle.source.endsWith("sound/bgm7.wav"));
+		assertTrue(Battle.musicOn);
+	}
 
+	@Test
+	public void stageMusicPlaysTheMapsTrack() {
+		startBgm(7);
 		// A map's track.
 		GameSave.mapId = 3;
 		GameData.stageData[3][2] = 9;
@@ -62,24 +78,49 @@
 		bridge.runCommands();
 		assertEquals(9, Game.currentBgm);
 		assertTrue(Battle.source.endsWith("bgm9.wav"));
+		assertTrue(Battle.player.isPlaying());
+	}
 
+	@Test
+	public void playbackPositionIsReadInMilliseconds() {
+		startBgm(9);
 		// Op 85 reads the playback position through UiTask 4.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		new UiTask(null, 4).run();
 		assertEquals(1500L, Game.timer);
+		// The position keeps advancing with the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		new UiTask(null, 4).run();
+		assertEquals(2000L, Game.timer);
+	}
 
+	@Test
+	public void soundEffectPlaysBesideTheMusic() {
+		startBgm(5);
 		// A sound effect has its own player at the SE volume; the music plays on.
 		Game.playSe(8);
 		bridge.runCommands();
 		assertTrue(Battle.effect.isPlaying());
 		assertEquals(4 / 7f, shadowOf(Battle.effect).getLeftVolume(), 0f);
+		assertEquals(4 / 7f, shadowOf(Battle.effect).getRightVolume(), 0f);
 		assertTrue(Battle.player.isPlaying());
+		assertEquals(5, Game.currentBgm);
+		assertEquals(1f, shadowOf(Battle.player).getLeftVolume(), 0f);
+	}
 
+	@Test
+	public void stopMusicDropsThePlayerAndForgetsTheTrack() {
+		startBgm(5);
+		bridge.post(2, (short) 7);
+		bridge.runCommands();
 		GameUtils.stopMusic();
 		bridge.runCommands();
 		assertNull(Battle.player);
 		assertFalse(Battle.musicOn);
 		assertEquals(-9, Game.currentBgm);
+		// Music starts again after a stop.
+		assertTrue(startBgm(5).isPlaying());
+		assertEquals(5, Game.currentBgm);
 	}
 
 	@Test
